When the app never does what a test helper waits for, the helper gives up after about 10 seconds and carries on in silence. The test then fails later for an unrelated reason, or passes without the expected dialog ever appearing. Logging in, waiting for a dialog text, waiting for a server request and opening a row's action should instead fail at the wait. The failure should say what was awaited and what is there instead. Waiting for a request should no longer hand back null. Tests need the same for their own conditions, while the existing plain wait keeps carrying on.

Every wait for a condition in this helper goes through `until`, which loops at most 400 times with a 25 ms sleep, settles and returns void. It leaves the loop in the same way whether the condition came true or the rounds ran out, so no caller can tell the two apart. That is the whole cause: the knowledge that the wait failed exists for a moment inside the loop and is then dropped.

The worst case is `untilDialogShows`. Its only job is to wait for a dialog that holds a text, and it adds nothing after the wait. A test that calls it with "Something Went Wrong.!", as the truck checklist test does, gets control back even if the app shows no dialog at all. Unless that test asserts the text again afterwards, it proves nothing about the message. Reading the call, anyone would take it for a check.

The other callers fail, but in the wrong place. `login` waits for a started activity and then calls `next(login)` regardless; with nothing started, that probably ends in a null pointer on the missing intent. `await` returns whatever `received(path)` gives, which is null when no request came, so a caller reading the body straight away gets another null pointer. `rowAction` taps "actions" after a wait that may have found no such view, and later looks for the action in whatever dialog is last, even an old one.

I considered making `until` itself throw. It is the smallest change, but tests call it directly with conditions of their own, and some may use it as a bounded pause whose outcome they check themselves. A bare `BooleanSupplier` also has nothing to say about what it stands for, so the error would be just "timed out". I therefore keep the one-argument form lenient and say so in its comment, and add a three-argument form taking a description of what is awaited and a supplier of what is there instead.

The description of the present state has to be a supplier rather than a string. What matters is what the screen holds when the wait runs out, not what it held at the start, and walking the view tree on every successful wait would be wasted work. Both forms share one private loop, `holds`, so the limit stays in a single place.

The shared loop needs care about when the condition is judged. A dialog can satisfy the condition and be dismissed while `settle` runs, so judging only after settling would turn a good wait into a failure. The loop therefore remembers that the condition held. The opposite also happens: something can arrive during the final settling, and `await` accepts that today because it calls `received(path)` again afterwards. So `holds` returns true if the condition was met in the loop or is met after the settle. The cost is an extra evaluation or two of the condition, which is harmless for conditions that only look.

What to show depends on the wait. For a dialog text, I show the texts of the last dialog if it is still up, or say that no dialog is shown. For a screen, I show its class name and texts plus that same dialog line, because an error dialog over the screen is the likeliest explanation. For a request, the useful thing is the list of paths the server did get, since a near miss in the path is then obvious. `login` gets both the screen and the requests, as a failed login can come from either side.

Take `app.await("logos/south.png")` when the app asks for no such picture. At present the loop runs its 400 rounds, settles, and `await` returns null; the tenant test's `assertNotNull` then fails with no hint. With the new lines, `until` throws an `AssertionError` beginning "waited in vain for a request on logos/south.png; there is:", followed by "requests:" and each path received, one per line. When the request does come, the same last request is returned as before.

Take `untilDialogShows("Something Went Wrong.!")` while a dialog reading "Saved" is up. At present it returns normally after the wait. With the new lines it throws, names the dialog text it waited for, and prints "dialog:" and then "Saved". If the dialog has been dismissed without ever holding the text, the message ends in "no dialog" instead, because `shownDialog` checks `isShowing()` and does not report a leftover as if it were on screen.

There are two deliberate changes that callers can notice beyond better messages. `await` never returns null any more, so a test that used it to prove that a request does not come would now fail; `received` after a settle is the right call for that, and I still have to check that nobody depends on the null. `untilDialogShows` can also turn a test red that has been passing without its dialog, which is the point of the work.

`rowAction` has one subtle case. Its second wait looks for a dialog other than the one present before the tap. A screen that shows the very same `Dialog` object again would never satisfy it; today that costs the full wait and then goes on, and now it fails. Screens probably build a fresh dialog each time, but it should be confirmed by running the tests that use row actions. I prefer the failure, since tapping an entry in a leftover dialog would test the wrong thing.

A test of the helper should pin down three things: a false condition with the plain `until` still returns, the same condition with a description throws with both the awaited thing and the supplied state in the message, and a condition that is true once and false afterwards counts as met. An `await` on a path that is never requested should list the others.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -94,7 +95,8 @@
         ((AndroEditView) login.findViewById(R.id.text_username)).setText("asha");
         ((AndroEditView) login.findViewById(R.id.text_password)).setText("secret");
         login.findViewById(R.id.login).performClick();
-        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        until(() -> shadowOf(login).peekNextStartedActivity() != null, "a screen opened by Login",
+                () -> shown(login) + "\n" + requests());
         return next(login);
     }
 
@@ -129,13 +131,32 @@
         }
     }
 
-    /** Settles until the condition holds (at most 10 s). */
+    /** Settles until the condition holds (at most 10 s), and goes on even if it never does. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        holds(condition);
+    }
+
+    /**
+     * Settles until the condition holds (at most 10 s). If it never does, fails with what was
+     * awaited (e.g. "a request on ...") and what is there instead.
+     */
+    public static void until(BooleanSupplier condition, String awaited, Supplier<String> instead) throws InterruptedException {
+        if (!holds(condition)) {
+            throw new AssertionError("waited in vain for " + awaited + "; there is:\n" + instead.get());
+        }
+    }
+
+    /** Waits for the condition, settles, and tells whether it came to hold. */
+    private static boolean holds(BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 400 && !held; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
-        }
-        settle();
+            held = condition.getAsBoolean();
+        }
+        settle();
+        // What comes during the last settling still counts.
+        return held || condition.getAsBoolean();
     }
 
     /** The first shown view with that id name under root, or null. */
@@ -221,6 +242,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The texts of the screen and of a dialog over it, for a failure's message. */
+    private static String shown(Activity screen) {
+        return "screen " + screen.getClass().getSimpleName() + ":\n" + texts(screen.getWindow().getDecorView())
+                + "\n" + shownDialog();
+    }
+
+    /** The texts of the dialog shown last if it is still up, for a failure's message. */
+    private static String shownDialog() {
+        Dialog dialog = dialog();
+        return dialog != null && dialog.isShowing() ? "dialog:\n" + texts(dialog) : "no dialog";
+    }
+
     /** Taps the positive button of the alert shown last. */
     public static void yes() throws InterruptedException {
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -272,15 +305,25 @@
         return last;
     }
 
-    /** Waits (at most 10 s) until the server got a request on that path, and returns the last one. */
+    /** Waits (at most 10 s) until the server got a request on that path, and returns the last one; fails if none comes. */
     public BackendStandIn.Received await(String path) throws InterruptedException {
-        until(() -> received(path) != null);
+        until(() -> received(path) != null, "a request on " + path, this::requests);
         return received(path);
     }
 
-    /** Waits (at most 10 s) until the dialog shown last holds that text. */
+    /** The paths of all requests the server got, in order, for a failure's message. */
+    private String requests() {
+        StringBuilder paths = new StringBuilder("requests:");
+        for (BackendStandIn.Received request : backend.received()) {
+            paths.append('\n').append(request.path);
+        }
+        return paths.toString();
+    }
+
+    /** Waits (at most 10 s) until the dialog shown last holds that text; fails if it never does. */
     public static void untilDialogShows(String text) throws InterruptedException {
-        until(() -> dialog() != null && dialog().isShowing() && texts(dialog()).contains(text));
+        until(() -> dialog() != null && dialog().isShowing() && texts(dialog()).contains(text),
+                "a dialog with \"" + text + "\"", AppStart::shownDialog);
     }
 
     /** The view of the shown fragment of that class, searched through nested fragments (e.g. a tab's page). */
@@ -338,11 +381,11 @@
 
     /** Waits for a row's actions on the screen, taps them and then the action with that label; returns the screen it opens. */
     public static Activity rowAction(Activity screen, String action) throws Exception {
-        until(() -> find(screen.getWindow().getDecorView(), "actions") != null);
+        until(() -> find(screen.getWindow().getDecorView(), "actions") != null, "a row with actions", () -> shown(screen));
         Dialog before = dialog();
         tap(screen, "actions");
         // The actions dialog may wait for a server answer first.
-        until(() -> dialog() != before);
+        until(() -> dialog() != before, "the dialog of a row's actions", () -> shown(screen));
         tapText(dialog().getWindow().getDecorView(), action);
         return next(screen);
     }
